When the CreditExposureReportElement definition is set up, nothing reports whether its column collection still reaches the last declared column. A column that is declared but never inserted goes unnoticed during setup and could surface later as a confusing failure elsewhere. Log a warning at setup that names the table and the column ids concerned, and a low-level message when the two agree. The definition must still be built as today.

The static block ends by inserting DISPUTE_AMOUNT_U_S_D at the slot given by its own column id, and the comment above that insert says the id is 38 and the collection is sized 39. That agreement is stated only in the comment. Right after the insert the block closes and the shared definition constant follows, so no step compares the last filled slot with the number of declared columns. If someone declares another column and forgets its insert, the setup says nothing about it.

This matters because the constant is widely shared: the CMDB definition index and the report type index register it, and the data object and the query for this table are built on it. A missing column would therefore probably show up far from here, as a bad lookup or an absent report field. The cheapest place to notice the mismatch is the end of the static block, when the last insert has been made and the constant has not yet been built.

I compare the last inserted id plus one with the components' own count. Reading the slots back from the collection would be more thorough, but the only thing this block does with the collection is insert, and I don't want to lean on accessors I would have to check first. I also choose a warning over an exception: throwing during static initialization would make the whole class unusable, whereas today the definition is still built. The logger comes from java.util.logging, so there is no new dependency; whether the deployment routes that output to its usual log still has to be checked.

With the present values, the last id is 38 and the count is 39. Today that passes silently; with the check, 38 plus one equals 39 and only a fine-level message is written, which default logging settings normally hide. Suppose a fortieth column with id 39 is declared without an insert. Today the block still ends silently after slot 38. With the check, 39 is less than 40, and the warning says that the definition covers ids 0 to 38, that 40 columns are declared, and that ids 39 to 39 have no entry. The opposite case, a last id at or beyond the count, gets its own warning, because there the id is wrong and no entry is missing.

The check has a limit: it looks only at the end of the sequence and does not prove that every earlier slot holds the right component. It also depends on being given the component inserted last, so a comment beside the call says so. Forgetting to update it after a proper insert produces a false warning, which at least draws attention to the right spot. A test should pin down that loading the class with the current columns logs no warning and that the shared constant is still available afterwards.

@@ -8,6 +8,8 @@
  * definition constant built around it.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.logging.Logger;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -120,6 +122,35 @@
 			// DISPUTE_AMOUNT_U_S_D, with id 38, fills the last slot of the collection sized 39.
 			CREDIT_EXPOSURE_REPORT_ELEMENT_COLLECTION.insertElementAt(CreditExposureReportElementComponents.DISPUTE_AMOUNT_U_S_D, 
 					CreditExposureReportElementComponents.DISPUTE_AMOUNT_U_S_D.getColumnId());
+			
+			// Pass the component inserted last; a new insert after the one above changes this too.
+			logColumnCoverage(CreditExposureReportElementComponents.DISPUTE_AMOUNT_U_S_D.getColumnId());
+		}
+	
+		/**
+		 * Compares the last filled slot with the number of declared columns and warns when they
+		 * disagree, naming the table and the ids concerned. It only logs: the definition is built
+		 * either way. Slots before the last one are not inspected.
+		 */
+		private static void logColumnCoverage(int lastColumnId) {
+			Logger logger = Logger.getLogger(CreditExposureReportElementDefinition.class.getName());
+			int filled = lastColumnId + 1;
+			int declared = CreditExposureReportElementComponents.getCount();
+			
+			if (filled < declared) {
+				logger.warning(CreditExposureReportElementComponents.TABLENAME
+						+ ": definition covers column ids 0 to " + lastColumnId
+						+ ", but " + declared + " columns are declared; ids "
+						+ filled + " to " + (declared - 1) + " have no entry");
+			} else if (filled > declared) {
+				logger.warning(CreditExposureReportElementComponents.TABLENAME
+						+ ": last column id " + lastColumnId
+						+ " is out of range, only " + declared + " columns are declared");
+			} else {
+				logger.fine(CreditExposureReportElementComponents.TABLENAME
+						+ ": last column id " + lastColumnId
+						+ " matches the " + declared + " declared columns");
+			}
 		}
 	
 		//Structure definition that uses the above defined components
